The album list reserves a row for every null entry as an ad slot, but nothing can ever be put in those rows. The adapter creates an empty frame and leaves it untouched when binding, so every slot stays at zero height. A screen that wants to show an ad or banner between folders has no way to do so. The host screen should be able to supply the view for each slot position, or leave a slot empty. Recycled slots must not keep showing a stale view. Screens that never supply anything should behave exactly as they do today.

Right now a null entry in `items` makes `getItemViewType` return `TYPE_AD`. `onCreateViewHolder` then builds a bare `FrameLayout` that matches the parent's width and wraps its height, and wraps it in an anonymous holder. `onBindViewHolder` returns straight away for anything that is not an `AlbumHolder`, and the comment there says "Ad slots have nothing to bind." The class comment says plainly that the null entries "are ad slots and stay empty". So a caller can put nulls into the list to reserve positions, but those positions always render as zero-height frames. The reservation is half a feature: space is set aside in the list and never used.

The caller only ever builds the adapter with a context and optionally a list, then calls `setItems`. Whatever I add must not disturb that. The simplest contract is an optional provider that the adapter asks for a view whenever an ad slot is bound. When no provider is set, the slot stays empty as it does today. I'll make it a small public nested interface with one method taking the slot and the adapter position. The slot is passed so an implementation can inflate a layout against it and get proper layout params. The position is passed so it can vary content or cache views per position. Returning null leaves that slot empty, which lets a host skip a slot, for example when an ad has not loaded yet.

I considered letting the caller hand over a single fixed `View` instead of a provider. That fails as soon as two slots are on screen at once, because a view can have only one parent. It also gives no way to vary content by position. I also considered letting the caller pass a layout resource to inflate. That would fill the slot with static content, but real ad content is normally filled in by the host after loading, so the host needs to own the view. A provider covers both cases.

Binding a slot needs three steps. The first is `removeAllViews()` on the frame, because a recycled holder may still hold the view from the position it showed before. Without that, a slot could show two children stacked, or the wrong one. The second is asking the provider and stopping if there is none or it returns null. The third step handles a provider that keeps and reuses views: if the returned view still has a parent, it must be detached from that parent first. Otherwise `addView` throws because the child already has a parent. I check `getParent()` with `instanceof ViewGroup` and call `removeView`, which needs no new imports since `ViewGroup` and `FrameLayout` are already imported. I'll put this in a private helper, `bindAdSlot`, so `onBindViewHolder` keeps its early return and only gains one call.

The cast to `FrameLayout` in the helper is safe: the only non-`AlbumHolder` holder this adapter creates is the one wrapping the `FrameLayout` built in `onCreateViewHolder`. I keep the existing `instanceof AlbumHolder` test as the branch condition rather than switching to `getItemViewType`. That keeps the album path exactly as it is.

I also want to override `onViewRecycled`. When a slot scrolls off and its holder goes back to the pool, the ad view would otherwise stay attached to a frame that is no longer on screen. A provider that shows the same view at another position would then rely on the detach logic in the bind step. Clearing the frame on recycle releases the view as soon as the slot leaves. The detach on bind is still needed for slots that are merely off-layout but not yet recycled. The override calls `super` first and touches only non-album holders, so album rows are recycled as before.

Setting the provider should call `notifyDataSetChanged()`, as `setItems` already does, so slots already on screen pick up the new provider. Passing null clears it, and the next bind empties every slot. That keeps the existing "redraw everything" style of this adapter rather than tracking which positions are ads.

A few comments become false and need mending. The header says a null entry gets "an empty full-width frame". The class comment says the slots "stay empty". The bind comment says ad slots have "nothing to bind". The `onCreateViewHolder` comment about the frame having zero height until content is added stays true: the frame itself is unchanged and only gets children at bind time.

Take a list of three entries: an album for `/storage/emulated/0/Movies` with count "4", then null, then an album for `/storage/emulated/0/DCIM` with count "1". Today, position 0 shows "Movies" with the four-videos plural, position 1 is a zero-height empty frame, and position 2 shows "DCIM" with the singular form. After the change, with no provider set, the three rows are exactly the same. With a provider that returns a banner view for position 1, that frame gets the banner as its only child and takes the banner's height. Album rows are unaffected, and so is the `group_pos` passed on tap, which is still read from `getAdapterPosition()` at click time.

Now take a list of ten albums with nulls at positions 2 and 7, where only position 2 fits on screen at first, and a provider that returns the same cached view for every call. When position 2 binds, the view goes into that slot. When the user scrolls and position 2 is recycled, `onViewRecycled` empties that frame. When position 7 binds, the cached view has no parent and is simply added. If instead position 7 binds before 2 is recycled, the bind step detaches the view from the slot at 2 and attaches it at 7, with no exception.

Edge cases: a provider returning null for a slot that previously had content gets an empty frame, because I clear before asking. An added view without its own layout params gets the `FrameLayout` defaults. A view inflated against the passed slot with attach set to false keeps its own params. The adapter never calls the provider for album rows, and it calls it only from bind, so positions are current adapter positions.

A test should pin down four things. First, with no provider, an ad-slot holder's frame has no children after binding. Second, with a provider, the frame holds exactly the returned view, and the provider received the right position. Third, rebinding a recycled slot leaves exactly one child. Fourth, a view already inside another slot moves without throwing, and `onViewRecycled` leaves the frame empty. The existing constructors and `setItems` must also still behave as before.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of folder albums to a RecyclerView, giving a null entry an empty full-width frame
- * and every other entry an inflated folder row. Each row shows the last path segment of the folder
+ * Binds a list of folder albums to a RecyclerView, giving a null entry a full-width frame that
+ * holds whatever view an optional ad provider supplies for that position (and stays empty without
+ * one) and every other entry an inflated folder row. Each row shows the last path segment of the folder
  * name, a cover loaded by Glide and a pluralised video count. Tapping a row opens Video_Activity
  * with the folder's videos, its shown name, its adapter position as text and the bucket of its
  * first video.
@@ -27,13 +28,15 @@
 import videoplayer.equalizervideo.hdvideoplayer.R;
 import videoplayer.equalizervideo.hdvideoplayer.activity.Video_Activity;
 
-// A row per video folder; the null entries are ad slots and stay empty.
+// A row per video folder; the null entries are ad slots, filled by the ad provider when one is
+// set and left empty otherwise.
 public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ALBUM = 0;
     private static final int TYPE_AD = 1;
 
     private final Context context;
     private List<AlbumItem> items;
+    private AdViewProvider adViewProvider;
 
     public AlbumAdapter(Context context) {
         this(context, new ArrayList<AlbumItem>());
@@ -50,6 +53,15 @@
      */
     public void setItems(List<AlbumItem> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who supplies the views shown in ad slots, or clears it with null so the slots stay
+     * empty. Every row is redrawn so slots already on screen pick up the change.
+     */
+    public void setAdViewProvider(AdViewProvider adViewProvider) {
+        this.adViewProvider = adViewProvider;
         notifyDataSetChanged();
     }
 
@@ -80,8 +92,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Ad slots have nothing to bind.
+        // Ad slots take whatever the provider gives for this position.
         if (!(viewHolder instanceof AlbumHolder)) {
+            bindAdSlot((FrameLayout) viewHolder.itemView, position);
             return;
         }
         AlbumHolder holder = (AlbumHolder) viewHolder;
@@ -113,6 +126,33 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A slot leaving the screen gives its view back, so the provider can show it elsewhere.
+        if (!(viewHolder instanceof AlbumHolder)) {
+            ((FrameLayout) viewHolder.itemView).removeAllViews();
+        }
+    }
+
+    private void bindAdSlot(FrameLayout adSlot, int position) {
+        // A recycled slot may still hold the view of the position it showed before.
+        adSlot.removeAllViews();
+        if (adViewProvider == null) {
+            return;
+        }
+        View ad = adViewProvider.getAdView(adSlot, position);
+        if (ad == null) {
+            return;
+        }
+        // A view can have only one parent, so one the provider reuses is taken out of the slot
+        // that showed it before.
+        if (ad.getParent() instanceof ViewGroup) {
+            ((ViewGroup) ad.getParent()).removeView(ad);
+        }
+        adSlot.addView(ad);
+    }
+
     /**
      * Caches the three views of a folder row so each bind avoids repeated lookups.
      */
@@ -128,4 +168,15 @@
             count = itemView.findViewById(R.id.album_video_count);
         }
     }
+
+    /**
+     * Supplies the view for an ad slot, that is a null entry in the list.
+     */
+    public interface AdViewProvider {
+        /**
+         * Returns the view to show in the slot at the given adapter position, or null to leave it
+         * empty. The slot is passed so a view can be inflated against it.
+         */
+        View getAdView(ViewGroup slot, int position);
+    }
 }
